Day and month names are written out by hand five times over. The abbreviated-weekday, full-month and abbreviated-month helpers that parse date strings each carry their own switch, and so do the instance getDay and getMonthName lookups. The three-letter month table appears twice, word for word, and the short forms are kept apart from the full ones. A spelling fix or a new caller therefore has to touch several places, and the tables can drift apart. Every number-to-name lookup should draw on one set of English names, with every current output and every null and empty-string result unchanged.

Five methods turn a Calendar number into an English name, and each one spells out its own table. getDayOfWeekAbbreviated switches on DAY_OF_WEEK and writes "Sun" through "Sat". getMonth and getMonthAbbreviated switch on MONTH and write "January" through "December" and "Jan" through "Dec". getDay writes "Sunday" through "Saturday", and getMonthName repeats the three-letter month table that getMonthAbbreviated already has. That comes to roughly 170 lines of case labels and assignments that carry no logic beyond a table lookup.

The weakness is the duplication itself. The short forms are always the first three letters of the long forms, but nothing in the code holds them to that. Any correction has to be made in two or three switches that are far apart in the class. The abbreviated month table exists in both a static and an instance method, so the two can quietly disagree.

I want one pair of arrays, DAY_NAMES with seven full day names and MONTH_NAMES with twelve full month names. They sit near the top of the class, next to the singleton. Two private static helpers, dayName and monthName, index into them and optionally cut the result to three characters. They have to be static because getDayOfWeekAbbreviated, getMonth and getMonthAbbreviated are static. The instance methods getDay and getMonthName can call static helpers without any trouble.

I derive the short forms with substring(0, 3) instead of keeping a second pair of arrays, because that makes it impossible for the two forms to drift. I checked each name against the old tables. "Tuesday" gives "Tue", "Thursday" gives "Thu", "September" gives "Sep", "June" gives "Jun", and "May" is exactly three letters and comes back unchanged. Every three-letter string the old switches produced matches the prefix of the matching full name, so the output does not change for any valid input.

The indexing follows the Calendar constants instead of hard-coding offsets. The day index is dayOfWeek minus Calendar.SUNDAY, which is 1, so SUNDAY maps to position 0. The month index is month minus Calendar.JANUARY, which is 0. The bounds checks compare against Calendar.SUNDAY and Calendar.SATURDAY, and Calendar.JANUARY and Calendar.DECEMBER. The old switches matched those same constants, so the valid range is identical. The comment on getMonth says that matching on Calendar constants rather than 1 to 12 keeps the names aligned. That stays true in spirit, but it no longer describes a switch, so I reword it to say the lookup offsets by Calendar.JANUARY.

The out-of-range results need the most care, because they differ between methods. The static helpers have a default branch that returns null. getDay and getMonthName have no default, so they return the "" their local starts with. The new private helpers return null for anything out of range. The static methods assign that straight into their existing local and keep their existing return, so null still comes back. getDay and getMonthName keep their `= ""` initialiser and only overwrite it when the helper gives a non-null name, so 0, 8 or -1 for getDay, and 12 or -1 for getMonthName, still give "". GregorianCalendar never reports UNDECIMBER (12), but if some other Calendar did, the old switch would fall to null and so does the new bounds check.

Nothing about parsing moves. The static methods still call the one-argument parseDate, still return null early when it fails, and still take Calendar.getInstance in the default zone. Only the step after cal.setTime changes. So the comment about needing 19 characters in yyyy-MM-ddTHH:mm:ss form stays accurate, and so does the one about the default zone.

Here is one example. getMonthAbbreviated with "2024-09-03T10:00:00Z" trims the string to 19 characters and parses 2024/09/03 10:00:00 locally. Calendar.MONTH is then SEPTEMBER, which is 8. Today that hits the "Sep" case. After the change it reads MONTH_NAMES[8 - 0], which is "September", and cuts it to "Sep". getDayOfWeekAbbreviated on the same string gets TUESDAY, which is 3. Today that gives "Tue", and after the change it reads DAY_NAMES[3 - 1], "Tuesday", and cuts it to "Tue". getDay(9) gives "" now and "" afterwards: dayName returns null, so the initial "" is left as it is.

I considered two other shapes. One is to keep the switches but have getMonthAbbreviated call getMonth and trim its result. That removes one table but leaves getMonthName and getDay as separate copies. It also mixes parsing into a lookup that has no need of it, and it still relies on the switches agreeing. Another is DateFormatSymbols, which is standard and would give localised names. But the names would then follow the device locale instead of staying English, and that changes output for every non-English device. The task asks for exactly the current strings, so a fixed English table is the right tool.

getDayNumber also holds day names, but in the opposite direction. It goes from a string to a number, and it deliberately relies on the string switch: case-sensitive matching, 0 for anything unknown, and a NullPointerException for null. Folding it into the arrays would mean reproducing that null behaviour by hand in a loop. That is a different contract, so I leave it as its own switch. The task is about number-to-name lookups, and getDayNumber is not one.

For callers, nothing observable changes. Method names, signatures, static versus instance placement, and return values for every input all stay the same. The sorting code in the program goes through utcToLocal, which these lookups do not touch, so its comparisons are unaffected. The class header gains one sentence saying that the names come from a shared table. No other comment becomes false: getDay's note about "" versus getDayNumber's 0, and getMonthName's note about values outside 0 to 11, both still hold.

The arrays are private static final, so no caller can change them. The helpers always hand back either a literal from the arrays or a fresh substring, never anything a caller could use to change the table. The fixed abbreviation length goes in a named constant instead of a bare 3, so the relationship between the two forms is stated once.

A test should pin down the full mapping. It should check all seven DAY_OF_WEEK values through getDay and all twelve MONTH values through getMonthName, comparing against the literal strings the old switches used. It should call getDayOfWeekAbbreviated, getMonth and getMonthAbbreviated on one ISO string for each month, and on dates that fall on each weekday. It should check the boundaries: getDay(0), getDay(8), getMonthName(-1) and getMonthName(12) must all return "". It should also check that a string shorter than 19 characters still makes the static helpers return null.

@@ -5,6 +5,7 @@
  * build on that parse. The instance methods, reached through the lazily created getInstance
  * singleton, convert between caller-supplied patterns and time zones. Most failures are caught and
  * printed, then give null or an empty string, while some methods let exceptions reach the caller.
+ * Day and month names for Calendar numbers all come from one pair of English name tables.
  */
 package Utils;
 
@@ -35,6 +36,45 @@
     }
 
     /**
+     * Full English day names indexed from Calendar.SUNDAY, so DAY_OF_WEEK 1 is Sunday. The
+     * three-letter forms are the first characters of each entry.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Full English month names indexed by the zero-based Calendar.MONTH value, so JANUARY (0) is
+     * January. The three-letter forms are the first characters of each entry.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    private static final int ABBREVIATION_LENGTH = 3;
+
+    /**
+     * Name for a Calendar DAY_OF_WEEK value, cut to three letters when abbreviated is true.
+     * Anything outside SUNDAY to SATURDAY gives null.
+     */
+    private static String dayName(int dayOfWeek, boolean abbreviated) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return null;
+        final String name = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        return abbreviated ? name.substring(0, ABBREVIATION_LENGTH) : name;
+    }
+
+    /**
+     * Name for a zero-based Calendar.MONTH value, cut to three letters when abbreviated is true.
+     * Anything outside JANUARY to DECEMBER gives null.
+     */
+    private static String monthName(int month, boolean abbreviated) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return null;
+        final String name = MONTH_NAMES[month - Calendar.JANUARY];
+        return abbreviated ? name.substring(0, ABBREVIATION_LENGTH) : name;
+    }
+
+    /**
      * Depends on parseDate, so the input needs at least 19 characters in yyyy-MM-ddTHH:mm:ss form,
      * and a parse failure returns null. Calendar.getInstance uses the same default zone that
      * parseDate parsed in.
@@ -45,39 +85,13 @@
         if (parseDate == null) return null;
         final Calendar cal = Calendar.getInstance();
         cal.setTime(parseDate);
-        int dayId = cal.get(Calendar.DAY_OF_WEEK);
-        switch (dayId) {
-            case Calendar.SUNDAY:
-                day = "Sun";
-                break;
-            case Calendar.MONDAY:
-                day = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                day = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                day = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                day = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                day = "Sat";
-                break;
-            default:
-                day = null;
-                break;
-        }
+        day = dayName(cal.get(Calendar.DAY_OF_WEEK), true);
         return day;
     }
 
     /**
-     * Calendar.MONTH is zero-based (JANUARY is 0); matching on the Calendar constants rather than
-     * on 1 to 12 keeps the names aligned.
+     * Calendar.MONTH is zero-based (JANUARY is 0); the shared lookup offsets by Calendar.JANUARY
+     * rather than assuming 1 to 12, which keeps the names aligned.
      */
     public static String getMonth(String date) {
         String month;
@@ -85,48 +99,7 @@
         if (parseDate == null) return null;
         final Calendar cal = Calendar.getInstance();
         cal.setTime(parseDate);
-        int monthId = cal.get(Calendar.MONTH);
-        switch (monthId) {
-            case Calendar.JANUARY:
-                month = "January";
-                break;
-            case Calendar.FEBRUARY:
-                month = "February";
-                break;
-            case Calendar.MARCH:
-                month = "March";
-                break;
-            case Calendar.APRIL:
-                month = "April";
-                break;
-            case Calendar.MAY:
-                month = "May";
-                break;
-            case Calendar.JUNE:
-                month = "June";
-                break;
-            case Calendar.JULY:
-                month = "July";
-                break;
-            case Calendar.AUGUST:
-                month = "August";
-                break;
-            case Calendar.SEPTEMBER:
-                month = "September";
-                break;
-            case Calendar.OCTOBER:
-                month = "October";
-                break;
-            case Calendar.NOVEMBER:
-                month = "November";
-                break;
-            case Calendar.DECEMBER:
-                month = "December";
-                break;
-            default:
-                month = null;
-                break;
-        }
+        month = monthName(cal.get(Calendar.MONTH), false);
         return month;
     }
 
@@ -139,48 +112,7 @@
         if (parseDate == null) return null;
         final Calendar cal = Calendar.getInstance();
         cal.setTime(parseDate);
-        int monthId = cal.get(Calendar.MONTH);
-        switch (monthId) {
-            case Calendar.JANUARY:
-                month = "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                month = "Feb";
-                break;
-            case Calendar.MARCH:
-                month = "Mar";
-                break;
-            case Calendar.APRIL:
-                month = "Apr";
-                break;
-            case Calendar.MAY:
-                month = "May";
-                break;
-            case Calendar.JUNE:
-                month = "Jun";
-                break;
-            case Calendar.JULY:
-                month = "Jul";
-                break;
-            case Calendar.AUGUST:
-                month = "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                month = "Sep";
-                break;
-            case Calendar.OCTOBER:
-                month = "Oct";
-                break;
-            case Calendar.NOVEMBER:
-                month = "Nov";
-                break;
-            case Calendar.DECEMBER:
-                month = "Dec";
-                break;
-            default:
-                month = null;
-                break;
-        }
+        month = monthName(cal.get(Calendar.MONTH), true);
         return month;
     }
 
@@ -566,28 +498,9 @@
      */
     public String getDay(int dayOfWeek) {
         String day = "";
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                day = "Sunday";
-                break;
-            case Calendar.MONDAY:
-                day = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                day = "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                day = "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                day = "Friday";
-                break;
-            case Calendar.SATURDAY:
-                day = "Saturday";
-                break;
+        final String name = dayName(dayOfWeek, false);
+        if (name != null) {
+            day = name;
         }
         return day;
     }
@@ -598,43 +511,9 @@
      */
     public String getMonthName(int monthCal) {
         String month = "";
-        switch (monthCal) {
-            case Calendar.JANUARY:
-                month = "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                month = "Feb";
-                break;
-            case Calendar.MARCH:
-                month = "Mar";
-                break;
-            case Calendar.APRIL:
-                month = "Apr";
-                break;
-            case Calendar.MAY:
-                month = "May";
-                break;
-            case Calendar.JUNE:
-                month = "Jun";
-                break;
-            case Calendar.JULY:
-                month = "Jul";
-                break;
-            case Calendar.AUGUST:
-                month = "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                month = "Sep";
-                break;
-            case Calendar.OCTOBER:
-                month = "Oct";
-                break;
-            case Calendar.NOVEMBER:
-                month = "Nov";
-                break;
-            case Calendar.DECEMBER:
-                month = "Dec";
-                break;
+        final String name = monthName(monthCal, true);
+        if (name != null) {
+            month = name;
         }
         return month;
     }
